The neighbour effects that let flowers, pearls and similar balls react can only be run on one ball at one offset. Closeness is measured straight from the source ball, so a ball two places away is normally rejected even when the run is unbroken. Game code should be able to apply the neighbour effects to every ball within a chosen number of places on both sides, stopping where the run breaks, and learn how many balls reacted. Slide balls should not react, but should not break the run either. Existing single-neighbour behaviour must stay as it is.

The neighbour chain, the one holding rules such as openFlower and openPearl, is run on exactly one ball per call. The last statement of the existing single-neighbour method is one apply on one ball, with the source ball as partner. The program's board code calls it with offsets -1 and 1, so it only ever touches immediate neighbours. Anything that should spread a little further along the run has no entry point.

At first glance the offset parameter looks like the answer: pass 2 and get the second ball. The cause of the trouble is in getBallAt. It takes the ball at index and the ball at targetIndex and compares their path indices directly, giving null when they differ by more than 33. That limit suits two touching balls. For a ball two places away, the difference is the sum of two spacings, and the limit does not grow with the offset.

Take three balls at path indices 100, 130 and 160, starting from the first. Offset 1 compares 100 with 130, a difference of 30, and the neighbour is returned. Offset 2 compares 100 with 160, a difference of 60, and the result is null, although each pair of neighbours is only 30 apart. The run is intact, yet the second ball is unreachable.

What is needed is a walk that compares each ball with the one before it. From 100 it steps to 130, difference 30, and then from 130 to 160, again 30, so with a reach of 2 both balls are collected. With balls at 100 and 140 the first step differs by 40, the walk ends at once, and nothing on that side is collected. That agrees with what getBallAt says about the same pair today.

I considered changing getBallAt itself so that larger offsets are checked step by step. It is public, and for offsets beyond one it would start returning balls where it now returns null. Keeping its results fixed is safer, and a caller looping over offsets would still have to notice for itself where the run ends, because null stands for a gap, the end of the list and a slide ball alike. So the walk becomes its own private helper, collectConnected, and the public addition is applyEffectAround, which takes the source ball, a reach and the board.

Both paths must agree on what close means. The number 33 sits inline in getBallAt, and a second copy could drift. I move it into MAX_LINK_GAP and put the comparison in isClose, which is true at a difference of at most 33. getBallAt returns null when isClose is false, which is the same as its present test of greater than 33: 33 still passes and 34 still fails.

Slide balls need a decision. getBallAt refuses them as targets, so they should not react here either. They do occupy a place in the run, though, and stopping at one would make the reach depend on something that is not a gap. I let the walk pass over them: at 100, 130 and 160 with a slide ball at 130 and a reach of 2, only the ball at 160 is collected. The slide ball still uses up one step, so reach means places in the list and not the number of balls that can react. With a reach of 1 the same layout gives no target on that side.

The other hazard is that effects can change the board while I am iterating. The rules in BallEffects do call destroyBall, so removal during a chain has to be expected, and walking the live list by index while balls vanish would skip some or step past the end. I therefore collect all targets on both sides before the first effect runs. Then, just before each target's turn, I check by identity that it is still in board.getBalls(), and skip it if it is not. A ball destroyed by an earlier reaction does not react after its removal.

Fixing the targets up front also means that balls added or shifted by an early effect do not join in. I think that is right: the reach describes the run as it stands when the call is made. The order is settled too, with the following side first and each side from the nearest ball outwards. The source ball remains the partner throughout, even if an effect removes it along the way, since the partner is only passed to the rules.

The return value is the number of targets for which the chain's apply gives true, so a caller can tell whether anything happened and, for instance, play a sound only then. A target that no rule handles is not counted. If the source ball is not on the board the answer is 0, and a reach of 0 or less collects nothing and also gives 0. A very large reach is safe because the walk returns at either end of the list, so Integer.MAX_VALUE simply means the whole connected run.

Existing callers see no difference. The single-neighbour method keeps its signature and its one apply, and getBallAt answers as before for every offset. The comment on the neighbour chain says that applyEffectAt uses it, which would no longer be the full story, so it names both users, and the class comment mentions the wider form. The chain itself stays shared, so both entry points run the same rules in the same order.

Tests should pin the walk first: balls at 100, 130 and 160 with a reach of 2 offer two targets, a reach of 1 offers one, and a gap of 34 ends the side while 33 does not. A slide ball in the middle should be passed over without reacting. A source in the middle of a run should reach both sides, following side first. One case should have a reaction remove a later target and check that it is skipped and not counted. Finally, getBallAt at offset 2 over 100, 130 and 160 should still give null, to guard the promise that it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Drives special-ball rules on a ball board by running shared CompositeEffect chains built from
  * BallEffects. The full chain serves standalone triggers, one chain serves collisions and one
- * serves neighbours. The class also finds neighbours along the path and removes, swaps and picks
- * balls, marking the follower of a removed ball as linked. The chains are static and built once,
+ * serves neighbours, either a single one or all within a reach on both sides. The class also finds
+ * neighbours along the path and removes, swaps and picks balls, marking the follower of a removed
+ * ball as linked. The chains are static and built once,
  * so every manager and board shares them.
  */
 package game.rule;
@@ -30,6 +31,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public class BallManager {
+    /**
+     * Largest path index difference at which two balls still count as close.
+     */
+    private static final int MAX_LINK_GAP = 33;
     private final GameEvents game;
     private static CompositeEffect flowerEffects;
 
@@ -96,6 +101,39 @@
         return flowerEffects;
     }
 
+    /**
+     * Compares the path indices of two balls; their places in the list do not matter here.
+     */
+    private static boolean isClose(RollBall ball, RollBall other) {
+        return Math.abs(ball.getPathIndex() - other.getPathIndex()) <= MAX_LINK_GAP;
+    }
+
+    /**
+     * Walks from the ball at the index in one direction, 1 or -1, and adds the balls it meets to
+     * the result, nearest first. Each ball is compared with the one before it, and the walk ends
+     * at the first gap, at the end of the list or after reach steps. Slide balls use up a step and
+     * keep the run together, but are not added.
+     */
+    private static void collectConnected(int index, int step, int reach, BallBoard board,
+                                         Array<RollBall> result) {
+        Array<RollBall> list = board.getBalls();
+        RollBall previous = list.get(index);
+        for (int i = 1; i <= reach; i++) {
+            int targetIndex = index + step * i;
+            if (targetIndex < 0 || targetIndex > list.size - 1) {
+                return;
+            }
+            RollBall next = list.get(targetIndex);
+            if (!isClose(previous, next)) {
+                return;
+            }
+            if (!BallState.isSlideBall(next)) {
+                result.add(next);
+            }
+            previous = next;
+        }
+    }
+
     // Returns the neighbour at the given offset if it is close enough and not a slide ball.
     public static RollBall getBallAt(int index, int offset, BallBoard board) {
         Array list = board.getBalls();
@@ -108,9 +146,9 @@
         }
         RollBall ball = (RollBall) list.get(index);
         RollBall other = (RollBall) list.get(targetIndex);
-        // Close enough means path indices at most 33 apart. For example, 100 and 140 differ by 40,
-        // so no neighbour is returned.
-        if (Math.abs(ball.getPathIndex() - other.getPathIndex()) > 33) {
+        // Measured straight from the ball, whatever the offset. For example, 100 and 140 differ by
+        // 40, so no neighbour is returned.
+        if (!isClose(ball, other)) {
             return null;
         }
         if (BallState.isSlideBall(other)) {
@@ -161,7 +199,7 @@
     }
 
     /**
-     * This is the neighbour chain used by applyEffectAt.
+     * This is the neighbour chain used by applyEffectAt and applyEffectAround.
      */
     private static CompositeEffect getFlowerEffects() {
         if (colorEffects == null) {
@@ -213,6 +251,34 @@
             return;
         }
         getFlowerEffects().apply(other, ball, board);
+    }
+
+    /**
+     * Runs the neighbour chain on the connected balls up to reach places away on each side, with
+     * this ball as their partner, the following side first. The targets are fixed before the first
+     * effect runs, and one that has left the board by its turn is skipped. Returns how many balls
+     * reacted, which is 0 for an absent ball.
+     */
+    public static int applyEffectAround(RollBall ball, int reach, BallBoard board) {
+        int index = board.getBalls().indexOf(ball, true);
+        if (index < 0) {
+            return 0;
+        }
+        Array<RollBall> targets = new Array<RollBall>();
+        collectConnected(index, 1, reach, board, targets);
+        collectConnected(index, -1, reach, board, targets);
+        int reacted = 0;
+        for (int i = 0; i < targets.size; i++) {
+            RollBall target = targets.get(i);
+            // An earlier effect may have removed this ball.
+            if (!board.getBalls().contains(target, true)) {
+                continue;
+            }
+            if (getFlowerEffects().apply(target, ball, board)) {
+                reacted++;
+            }
+        }
+        return reacted;
     }
 
     /**
